When one of the violation-rule tests fails, the report says little more than that a boolean was false. It does not show what the stand-in server printed, or what alice's panel held. Every assert here checks a list that the test then throws away. Reading a failure therefore means rerunning the test and adding prints by hand, which is awkward for scenarios that rewrite config.yml first.

I want every check in these tests to keep asserting exactly what it asserts today. On failure, though, it should name the expected or forbidden text and show the whole printout it searched.

Each test drives bob through `s.run(...)`, which returns the server's printout as a `List<String>`. Each check then hands that list to `has` and wraps the result in a bare `assertTrue` or `assertFalse`. Nothing passes a message.

When such a check goes wrong, JUnit can only report "expected: <true> but was: <false>". The text being looked for does show in the source line. The printout itself is never shown. It is the only evidence of what ViolationManager did: which check fired, at what VL, whether a kick line came before the ban line, or what the panel listed.

Several checks make this worse because they search a list that is never stored. `has(s.run("inv alice"), "\"bob\" [VL: 1]")` in the decay test is one. `has(s.run("join bob"), "bob is banned")` in the ban test is another. Their output is gone as soon as the assert runs.

The plan is to route every check through two small helpers in the class, `assertPrinted` and `assertNotPrinted`. Each still calls `has(out, text)` exactly as now, so the matching rule stays whatever `has` defines. Each passes JUnit a `Supplier<String>`, so the message is built only on failure. The message quotes the text and states whether it was expected or forbidden. Below that comes the printout, one numbered line per row.

A third helper, `dump`, formats the list. Its numbering helps with the multi-step commands, like the placement, three moves and `wait 2` in the bypass test, where the order of lines matters. An empty list gets its own wording, "(nothing printed)". That makes a silent server easy to tell apart from one that printed the wrong thing.

One alternative is to build the message inline at each call site. That would repeat the same formatting around a dozen times and bury the scenario under string plumbing.

Another is to have `assertNotPrinted` pick out and report only the offending line. That would need its own matching logic beside `has`, which probably checks for the text within the lines. The two could then disagree about what counts as a hit. Dumping the whole printout avoids that and gives more context anyway. For a forbidden line such as "bob kicked", what printed around it matters as much as the line itself.

The helpers take the list directly, so the inline `s.run("inv alice")` and `s.run("join bob")` calls can be passed straight in. No temporary variables are needed, and each test keeps its shape.

Take the first check in `alertsNeedOneChecksLevelAndTheAlertPermission`. Suppose the climb gave Flight/A some other VL. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads: expected "bob failed Flight/A (vl:1)" in the printout, followed by every line that run produced. The actual VL can be read straight off the report.

In `violationLevelsDecayOverTime`, suppose decay does not clear bob in time. Today the reopened panel's contents vanish. Afterwards the report says the forbidden text "\"bob\"" turned up and lists the panel printout, which likely shows the VL that remained.

Nothing about what passes changes. Every `assertTrue(has(...))` becomes `assertPrinted` with the same list and the same text, and every `assertFalse(has(...))` becomes `assertNotPrinted`. No check is dropped or loosened, and the `has` import and its calls remain.

`assertTrue` and `assertFalse` are still imported and now used only inside the helpers. `assertTrue(boolean, Supplier<String>)` is part of the JUnit 5 Assertions the file already imports from, and a lambda serves as the supplier, so no new import is needed.

The class comment says the tests read the printout and the panel. I extend it with one sentence saying that a failed check shows what it searched, so the comment describes the new behaviour.

The decay test's second panel check is textually the same as the one in the quit test. Each must stay tied to its own scenario, so I convert them separately and keep their comments where they are.

@@ -2,7 +2,8 @@
  * Drives bob into failed checks on a StandInServer, then reads the printout and alice's /sap panel
  * to check alerts, bans, kicks, VL decay, bypass and the dropping of data on quit. Tests that need
  * other thresholds rewrite config.yml through StandInServer.config, each before its server is
- * opened, by swapping one exact setting text for another.
+ * opened, by swapping one exact setting text for another. A check that fails names the text it
+ * wanted or forbade and shows the whole printout it searched, one numbered line per row.
  */
 package com.ellazo;
 
@@ -24,18 +25,40 @@
     /** Bob joins holding stone; an air placement in front of him is Scaffold-A alone: VL 11. */
     private static final String BOB = "join bob 5.5 64 5.5", HOLD = "hold bob STONE", AIR_PLACE = "place bob 5 70 8 5 69 8";
 
+    /** Asserts that the printout holds the text, showing the printout if it does not. */
+    private static void assertPrinted(List<String> out, String text) {
+        assertTrue(has(out, text), () -> "expected \"" + text + "\" in the printout:" + dump(out));
+    }
+
+    /** Asserts that the printout does not hold the text, showing the printout if it does. */
+    private static void assertNotPrinted(List<String> out, String text) {
+        assertFalse(has(out, text), () -> "did not expect \"" + text + "\" in the printout:" + dump(out));
+    }
+
+    /** The printout as numbered rows, so a failed check shows what the server did say. */
+    private static String dump(List<String> out) {
+        if (out.isEmpty()) {
+            return " (nothing printed)";
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < out.size(); i++) {
+            b.append("\n  ").append(i + 1).append(": ").append(out.get(i));
+        }
+        return b.toString();
+    }
+
     @Test
     void alertsNeedOneChecksLevelAndTheAlertPermission() {
         try (StandInServer s = new StandInServer(dir)) {
             s.run("join alice", "op alice", "join carol 0.5 64 8.5", BOB, HOLD);
             List<String> out = s.run("move bob 5.5 65 5.5 air", "move bob 5.5 66 5.5 air", "move bob 5.5 67 5.5 air", "wait 2");
             // The climb gives Flight/A only VL 1, too low to alert alice even though she is op.
-            assertTrue(has(out, "bob failed Flight/A (vl:1)"));
-            assertFalse(has(out, "alice <- [QuantumAC] bob failed"));
+            assertPrinted(out, "bob failed Flight/A (vl:1)");
+            assertNotPrinted(out, "alice <- [QuantumAC] bob failed");
             out = s.run(AIR_PLACE);
             // Scaffold-A at VL 11 reaches alice; carol, who is not op, gets no alert.
-            assertTrue(has(out, "alice <- [QuantumAC] bob failed Scaffold-A"));
-            assertFalse(has(out, "carol <- [QuantumAC] bob failed"));
+            assertPrinted(out, "alice <- [QuantumAC] bob failed Scaffold-A");
+            assertNotPrinted(out, "carol <- [QuantumAC] bob failed");
         }
     }
 
@@ -47,10 +70,10 @@
         try (StandInServer s = new StandInServer(dir)) {
             s.run(BOB, HOLD, AIR_PLACE);
             List<String> out = s.run("place bob 6 70 9 6 69 9", "wait 1");
-            assertTrue(has(out, "bob banned: Banned by QuantumAC | Excessive violations (7 days)"));
-            assertFalse(has(out, "bob kicked"));
+            assertPrinted(out, "bob banned: Banned by QuantumAC | Excessive violations (7 days)");
+            assertNotPrinted(out, "bob kicked");
             // The ban outlasts the session: rejoining is refused.
-            assertTrue(has(s.run("join bob"), "bob is banned"));
+            assertPrinted(s.run("join bob"), "bob is banned");
         }
     }
 
@@ -60,7 +83,7 @@
         // whose reason shows in the ban line.
         StandInServer.config(dir, "ban-vl: 100", "ban-vl: 10", "ban-command: ''", "ban-command: 'ban %player% caught cheating'");
         try (StandInServer s = new StandInServer(dir)) {
-            assertTrue(has(s.run(BOB, HOLD, AIR_PLACE, "wait 1"), "bob banned: caught cheating"));
+            assertPrinted(s.run(BOB, HOLD, AIR_PLACE, "wait 1"), "bob banned: caught cheating");
         }
     }
 
@@ -71,10 +94,10 @@
             s.run("join alice", "op alice", BOB, "move bob 5.5 65 5.5 air", "move bob 5.5 66 5.5 air",
                     "move bob 5.5 67 5.5 air", "cmd alice /sap");
             // The climb's VL 1 shows on the panel before any decay.
-            assertTrue(has(s.run("inv alice"), "\"bob\" [VL: 1]"));
+            assertPrinted(s.run("inv alice"), "\"bob\" [VL: 1]");
             s.run("wait 22", "cmd alice /sap");
             // With decay every second, the wait leaves bob off the reopened panel.
-            assertFalse(has(s.run("inv alice"), "\"bob\""));
+            assertNotPrinted(s.run("inv alice"), "\"bob\"");
         }
     }
 
@@ -83,9 +106,9 @@
         try (StandInServer s = new StandInServer(dir)) {
             s.run(BOB, HOLD, "perm bob quantumac.bypass");
             List<String> out = s.run(AIR_PLACE, "move bob 5.5 65 5.5 air", "move bob 5.5 66 5.5 air", "move bob 5.5 67 5.5 air", "wait 2");
-            assertFalse(has(out, "failed"));
+            assertNotPrinted(out, "failed");
             // Bypass stops both the flag and the lag-back teleport.
-            assertFalse(has(out, "teleported"));
+            assertNotPrinted(out, "teleported");
         }
     }
 
@@ -94,7 +117,7 @@
         try (StandInServer s = new StandInServer(dir)) {
             s.run("join alice", "op alice", BOB, HOLD, AIR_PLACE, "quit bob", BOB, "cmd alice /sap");
             // Bob rejoins after quitting, yet his earlier flag is gone from the panel.
-            assertFalse(has(s.run("inv alice"), "\"bob\""));
+            assertNotPrinted(s.run("inv alice"), "\"bob\"");
         }
     }
 }
